The register dialog sends its code and registration requests with whatever the user typed, unchecked. Tapping "get code" with no phone number, or "register" with an empty code or password, still goes to the server. The code button stays locked until the server's error comes back, and the user only learns what was missing from a server message. Stray spaces around the number or code are sent as typed. Both actions should catch missing or malformed input on the device, say which field is wrong, and send nothing. Well-formed input should behave exactly as it does now.

Today, branch 7 reads the area code from the button label and the phone number from `dialog.phone`. It sets `registerCodeEnabled` to false and then calls `sendRegisterCode`. Branch 8 hides the keyboard and checks `registerCbAgreement`. If that box is ticked, it reads the three cached strings, locks `registerEnabled`, shows the loading flag and calls `registerPhone`. Nothing in between looks at the strings. The cached values are simply the last text that branches 3 to 5 copied out of the `CharSequence` the text stream emitted, so an untouched or cleared field is sent as an empty value.

The cost is clearest in branch 7. The button is disabled before the request, and according to the comment `RegisterCallback` re-enables it on failure. An empty phone number therefore means a round trip to the server and a locked button until it comes back, followed by whatever the server chooses to say. Branch 8 behaves the same way with the register button and the loading indicator. None of this is needed, because the dialog already holds everything required to see that the input cannot succeed.

I want the checks to run before any control is locked. A rejected tap then leaves the dialog in the state it was in, and nothing has to be undone. In branch 7 the phone check sits between reading the area code and disabling `registerCodeEnabled`. In branch 8 it sits inside the agreement branch, after the agreement test and before `registerEnabled` and `loadingVisible` are touched. The keyboard is still hidden first, and the agreement toast keeps priority. Someone who has not ticked the box gets the same message as today, whatever the fields hold.

There are three small private helpers, one per field. Each returns the value to send, or null after showing a toast that names the problem. Both request branches then look alike: fetch, test for null, `break` out of the switch. The `break` inside the block of case 7 and inside the `if` of case 8 leaves the whole switch, which is exactly the "send nothing" outcome. A single helper that validated everything would not fit branch 7, which needs only the phone. Throwing and catching would be heavier than this class's style, which reports to the user through `AppUtils2.showToast`. A small `toast` helper wraps that call so the messages stay short.

The phone number is trimmed and must then be non-empty and made only of the characters '0' to '9'. I compare character ranges on purpose instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which an input method can produce and which the server would probably not treat as a number. The area code travels separately as `areaCode`, so a leading plus sign or country prefix has no place in this field. Inner spaces such as "138 0013 8000" are rejected rather than silently removed, because guessing at how the user grouped the digits is riskier than asking.

The verification code is trimmed and must be non-empty. I do not require digits or a length, because the format is the server's business and can change without this class knowing. An empty code, though, is never right. The password is deliberately not trimmed, since leading or trailing spaces may be part of what the user chose. It only has to be non-empty. I set no minimum length either, because that is a server policy that this client should not start enforcing on its own.

Null is handled as well. Branches 3 to 5 probably run once with the initial text as soon as `RegisterDialog` subscribes, so the cached fields should already be strings. Still, the trimming helper returns null for null input, and every check treats null like empty. A dialog where that emission somehow has not happened yet then shows a toast instead of sending a literal null or crashing on `trim`.

The messages are in Chinese to match the existing agreement toast. They say, in turn, that the phone number is missing, that it is malformed, that the code is missing and that the password is missing. In branch 8 the checks run in the order the fields appear on screen (phone, code, password), and only the first failure is shown. That keeps to a single toast per tap, which is how the agreement check already behaves.

Two examples. With the phone field left empty and "get code" tapped, the present lines disable the code button and post `mobilePhone` as an empty value. The user waits for the server and only then sees the button come back. With the new lines the toast asking for a phone number appears at once, no request is made, and the button stays enabled. With a phone typed as "  13800138000 " and a ticked agreement, the present lines send the padded string as `mobilePhone`. The new lines send "13800138000", and the rest of the request, the locking and the callback are unchanged.

A valid number, code and password pass through untouched apart from the trimming. The branch then reads the area code label, sets the same flags in the same order and builds the same keys in the same `put(value, key)` order as before. So `RegisterCallback` sees nothing different. The codes the dialog subscribes with, 0 to 9, still reach the same branches, and branches 3 to 5 still cache the raw text.

The comments need to follow. The file header says request branches lock controls first. They now validate first and lock after. The class comment should say that both request branches can end in a toast without sending anything. The comment in branch 3 should say that raw text is cached and that trimming happens only when a request is built. The existing remark in branch 7 that `RegisterCallback` re-enables the button on failure stays true. It just no longer has to cover input the client could have rejected.

Tests should pin down the following. An empty, null or whitespace-only phone produces no `sendRegisterCode` call and leaves `registerCodeEnabled` untouched. A phone containing a letter, an inner space or a full-width digit is rejected. A padded phone is sent trimmed. In branch 8, an unticked agreement still shows only the agreement toast. With the box ticked, each empty field stops the request and leaves `registerEnabled` and `loadingVisible` unchanged. A password with surrounding spaces is sent exactly as typed.

@@ -2,8 +2,9 @@
  * Turns each register-dialog event into an action, with the code fixed at construction choosing
  * the branch. Branches switch to another dialog through view-model flags, open agreement pages,
  * cache typed text on the dialog, launch the area-code picker, or send the code and registration
- * requests. Request branches read the cached text and the area-code button label, lock the
- * relevant controls first, and hand the reply to RegisterCallback.
+ * requests. Request branches read the cached text and the area-code button label, check the
+ * typed fields and stop with a toast when one is missing or malformed, then lock the relevant
+ * controls and hand the reply to RegisterCallback. A rejected tap locks nothing and sends nothing.
  */
 package com.torroro.save.ui.login;
 
@@ -22,7 +23,8 @@
 
 /**
  * Codes must match those RegisterDialog subscribes with; any code without a case, such as 9, goes
- * to the default branch.
+ * to the default branch. Codes 7 and 8 may end without a request when the input is rejected; the
+ * user is told which field is wrong and the dialog is left as it was.
  */
 public final class RegisterDialogClickConsumer implements Consumer {
     // Selects which view event of the register dialog this consumer handles.
@@ -53,7 +55,8 @@
                 break;
             case 3:
                 // obj is the CharSequence emitted by textChanges. Only codes 3 to 5 may be bound
-                // to text streams, because the cast fails for what a click stream emits.
+                // to text streams, because the cast fails for what a click stream emits. The raw
+                // text is cached; surrounding whitespace is dropped only when a request is built.
                 dialog.phone = ((CharSequence) obj).toString();
                 break;
             case 4:
@@ -71,7 +74,11 @@
                 // The area code comes from the button's label rather than a field.
                 // RequestParams.put takes the value first and the key second.
                 String areaCode = dialog.binding.registerBtAreaCode.getText().toString();
-                String phone = dialog.phone;
+                // Checked before anything is locked, so a rejected tap leaves nothing to re-enable.
+                String phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
                 // Disabled before the request so that repeated taps cannot send a second one;
                 // RegisterCallback re-enables it on failure.
                 dialog.viewModel.registerCodeEnabled.setValue(false);
@@ -88,9 +95,20 @@
                 KeyboardUtils.hideSoftInput(dialog.binding.rootView);
                 if (dialog.binding.registerCbAgreement.isChecked()) {
                     String areaCode = dialog.binding.registerBtAreaCode.getText().toString();
-                    String phone = dialog.phone;
-                    String verifyCode = dialog.verifyCode;
-                    String password = dialog.password;
+                    // Fields are checked in screen order and only the first problem is reported;
+                    // the flags below are untouched unless all three pass.
+                    String phone = checkedPhone();
+                    if (phone == null) {
+                        break;
+                    }
+                    String verifyCode = checkedVerifyCode();
+                    if (verifyCode == null) {
+                        break;
+                    }
+                    String password = checkedPassword();
+                    if (password == null) {
+                        break;
+                    }
                     // RegisterCallback action 1 resets both flags on success and on failure, so
                     // the button stays locked only while the request is pending.
                     dialog.viewModel.registerEnabled.setValue(false);
@@ -112,4 +130,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cached phone number without surrounding whitespace, or null after telling the
+     * user what is wrong. Only the ASCII digits 0 to 9 are accepted; the area code is sent apart.
+     */
+    private String checkedPhone() {
+        String phone = trimmed(dialog.phone);
+        if (phone == null || phone.isEmpty()) {
+            toast("请输入手机号");
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                toast("手机号格式不正确");
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    // The format of the code is left to the server; only an empty code is rejected here.
+    private String checkedVerifyCode() {
+        String verifyCode = trimmed(dialog.verifyCode);
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            toast("请输入验证码");
+            return null;
+        }
+        return verifyCode;
+    }
+
+    // Not trimmed: spaces at either end may be part of the password the user chose.
+    private String checkedPassword() {
+        String password = dialog.password;
+        if (password == null || password.isEmpty()) {
+            toast("请输入密码");
+            return null;
+        }
+        return password;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private void toast(String message) {
+        AppUtils2.showToast(dialog.binding.rootView.getContext(), message);
+    }
 }
